Turning the phone or any other screen recreation wipes out what the user has already picked on the birth details screen. The date, time and place fields go back to today, midnight and the default coordinates. Meanwhile the date, time and place texts on screen may still show the old choices. A submit after rotating can therefore send a different birth moment and place from the one displayed. Reopening the date picker afterwards can also start on the wrong month. The picked date, time and place should survive recreation, and the texts and picker should stay consistent with what is sent.

All the birth data this screen sends lives in plain instance fields: yearX, monthX and dayX for the date, tempHour and tempMinute for the time, lat, lng and location for the place. onCreate always calls getCalenderDate, which seeds the date with today's year, a 0-based Calendar.MONTH and today's day. tempHour and tempMinute start at 0, and lat and lng start at their default values. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, for example on rotation, the new instance starts from exactly those defaults.

The views behave differently. The date, time and place texts are looked up under ids such as editTextBirthDate, so they are probably EditTexts. If so, they keep their text through the framework's own view state. The user then sees "1996 ක් වූ නොවැම්බර් මස 17 වන දින" and "13.06" after rotating, but pressing submit posts today's date with a 0-based month, hour 0, minute 0 and the default coordinates. Submit only checks that the texts are non-empty, so it cannot catch this.

Take a concrete case. The user picks 17 November 1996 and 13:06 and searches a place that geocodes somewhere other than the default. Before recreation the form sends day 17, month 11, year 1996, hour 13, min 6 and that place's lat and lon. After a rotation under the present lines it sends today's day, today's Calendar.MONTH (one lower than the real month), the current year, hour 0, min 0 and the default coordinates. NavigateToMaleActivity still reads the texts and may set cha to 1, while the two replies it forwards describe a completely different birth.

There is a second, quieter problem in onCreateDialog. DatePickerDialog wants a 0-based month. monthX is 0-based only until onDateSet runs, and after that it holds 1-12. Today the Activity caches the dialog after first creation, so the mismatch rarely shows. Once the fields survive recreation, though, a recreated screen builds a fresh dialog from a 1-12 monthX. With November picked, that is index 11 and the picker opens on December. With December picked, it is index 12, which is not a valid month at all. So restoring the fields is only safe if onCreateDialog also knows which form monthX is in.

I want to keep monthX as it is: 1-12 after a pick and 0-based before. Both requests send it as is, and the next screen receives it as femaleMonth. Changing its meaning would change what the server and MainMaleActivity get. Instead I add two flags, dateChosen and timeChosen. onDateSet and onTimeSet set them. They tell me whether monthX is 1-12 and whether the shown texts can be rebuilt from the fields. onCreateDialog passes monthX - 1 when dateChosen is set and monthX unchanged otherwise. So before any pick the picker still opens on today, and after a pick it opens on the picked month.

For persistence I override onSaveInstanceState and store the date parts, the hour and minute, lat and lng, location, the shown place text and both flags, each under its own key. In onCreate, when savedInstanceState is non-null, a restoreFormState method replaces the plain getCalenderDate call. That method first calls getCalenderDate, so any key that is somehow missing falls back to today exactly as before. It then reads the date, time and place fields with the current field as the default, and the two flags with false as the default. The restore has to run after initViews and setListener, because it writes into txtBirthDate, txtBirthTime and txtBirthPlace. I keep it at the same spot where getCalenderDate ran.

I rebuild the texts from the fields instead of trusting the views to keep them. The field types are TextView, and plain TextViews do not keep their text unless the layout asks them to. Rebuilding means the date text must be produced exactly as onDateSet produces it, because NavigateToMaleActivity compares against that exact format, zero-width characters included. So I move the Sinhala month chain and the string assembly out of the listener into a formatBirthDate(year, month, day) helper. onDateSet and the restore both call it. The helper keeps writing sinhlaMonthName, so that field still holds the last chosen month's name. Any month outside 1-11 still falls to the December branch.

The time text gets the same treatment. A formatBirthTime(hour, minute) helper returns "24.%02d" for hour 0 and "%d.%02d" otherwise. onTimeSet prints and shows its result just as it printed and showed the formatted strings before. The comment about hour 0 moves to the helper, and tempHour still stays 0 for midnight.

Rebuilding only happens when the matching flag is set. If no date was picked, the date text is whatever the layout gives, exactly as on a fresh start. The same holds for the time. For the place I store txtBirthPlace's current text rather than location. loadLocation assigns location before the geocoder lookup, so after a failed search location holds the typed text while the shown place is still the previous one. Restoring the shown text keeps the display honest. location itself is also saved, so anything that reads it later sees the same value it had.

The restore also works if the views do keep their own text. onRestoreInstanceState runs after onCreate, and it would write back the same strings that the restore already set. No text ends up different from what the fields describe.

I am deliberately not trying to carry an in-flight request across recreation. The progress dialog and the handlers belong to the old instance, and reattaching them is a separate piece of work. This change is only about making the form describe the same birth before and after recreation.

Walking the example again with the new lines: after picking 17 November 1996 and 13:06 and rotating, the restored yearX, monthX and dayX are 1996, 11 and 17. tempHour is 13, tempMinute is 6, and lat and lng are those of the searched place. The date text is rebuilt to the same November string and the time text to "13.06". Submit sends 17, 11, 1996, 13, 6 and those coordinates, and cha comes out 1 as it did before rotating. Opening the date picker on the recreated screen gives it index 10, which is November.

A fresh launch is unchanged. savedInstanceState is null, so getCalenderDate seeds today with a 0-based month, the flags are false, and onCreateDialog passes monthX through untouched. The first picker therefore opens on today exactly as now, and a submit without picking sends the same values as today.

A test should rotate after picking a date, a time and a place, then assert that the posted form fields and the shown texts equal the pre-rotation ones. It should also pin the December case, so the picker opens on index 11 and not index 12. It should check midnight, which must show "24.00" after restore while hour 0 is sent. Finally it should confirm that a rotation with nothing picked leaves the fields at today, hour 0 and the default coordinates.

@@ -98,7 +98,8 @@
 
     /**
      * Birth date sent with both requests: today's date until a date is picked, and after onDateSet
-     * monthX holds 1-12.
+     * monthX holds 1-12. dateChosen tells which of the two month forms monthX holds; all three
+     * survive the screen being recreated.
      */
     private int yearX, monthX, dayX;
     static final int DIALOG_ID = 0;
@@ -107,6 +108,26 @@
      * Birth time from onTimeSet as a 0-23 hour and a minute; both stay 0 until a time is picked.
      */
     private int tempHour, tempMinute;
+    /**
+     * Set once a date or a time has been confirmed; they tell whether monthX is 1-12 and whether
+     * the shown texts can be rebuilt from the fields after the screen is recreated.
+     */
+    private boolean dateChosen, timeChosen;
+
+    /**
+     * Keys under which the picked date, time and place are kept across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
     /**
      * Message code both handlers accept; any other code is ignored.
      */
@@ -177,7 +198,13 @@
         // up.
         initViews();
         setListener();
-        getCalenderDate();
+        // A recreated screen takes back the picked date, time and place; a fresh one starts from
+        // today's date.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            getCalenderDate();
+        }
         AppEventsLogger.activateApp(getApplication());
         smsNotify();
         initAds();
@@ -188,9 +215,11 @@
         // Reached through showDialog(DIALOG_ID); the Activity keeps the dialog after its first
         // creation, so the date passed here is the one held when it first opened. Any other id
         // gets no dialog.
-        if (id == DIALOG_ID)
-            return new DatePickerDialog(MainActivity.this, datePickerDialog, yearX, monthX, dayX);
-        else
+        if (id == DIALOG_ID) {
+            // The picker wants a 0-based month, while monthX holds 1-12 once a date is chosen.
+            int pickerMonth = dateChosen ? monthX - 1 : monthX;
+            return new DatePickerDialog(MainActivity.this, datePickerDialog, yearX, pickerMonth, dayX);
+        } else
             return null;
 
     }
@@ -204,6 +233,52 @@
         yearX = calen.get(Calendar.YEAR);
         monthX = calen.get(Calendar.MONTH);
         dayX = calen.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything both requests read is kept, together with the shown place text.
+        outState.putInt(STATE_YEAR, yearX);
+        outState.putInt(STATE_MONTH, monthX);
+        outState.putInt(STATE_DAY, dayX);
+        outState.putInt(STATE_HOUR, tempHour);
+        outState.putInt(STATE_MINUTE, tempMinute);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_PLACE_TEXT, txtBirthPlace.getText().toString());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and rebuilds the shown texts from them;
+     * any missing key keeps today's date or the field's starting value.
+     */
+    private void restoreFormState(Bundle savedState) {
+        getCalenderDate();
+        yearX = savedState.getInt(STATE_YEAR, yearX);
+        monthX = savedState.getInt(STATE_MONTH, monthX);
+        dayX = savedState.getInt(STATE_DAY, dayX);
+        tempHour = savedState.getInt(STATE_HOUR, tempHour);
+        tempMinute = savedState.getInt(STATE_MINUTE, tempMinute);
+        lat = savedState.getDouble(STATE_LAT, lat);
+        lng = savedState.getDouble(STATE_LNG, lng);
+        location = savedState.getString(STATE_LOCATION, location);
+        dateChosen = savedState.getBoolean(STATE_DATE_CHOSEN, false);
+        timeChosen = savedState.getBoolean(STATE_TIME_CHOSEN, false);
+
+        if (dateChosen) {
+            txtBirthDate.setText(formatBirthDate(yearX, monthX, dayX));
+        }
+        if (timeChosen) {
+            txtBirthTime.setText(formatBirthTime(tempHour, tempMinute));
+        }
+        String placeText = savedState.getString(STATE_PLACE_TEXT);
+        if (placeText != null) {
+            txtBirthPlace.setText(placeText);
+        }
     }
 
     private void setListener() {
@@ -390,41 +465,51 @@
             // monthX is now 1-12 and is sent like that in both requests.
             monthX = monthOfYear + 1;
             dayX = dayOfMonth;
-
-            //Define Sinhala Month Names
-            if (monthX == 1)
-                sinhlaMonthName = "ජනවාරි";
-            else if (monthX == 2)
-                sinhlaMonthName = "පෙබරවාරි";
-            else if (monthX == 3)
-                sinhlaMonthName = "මාර්තු";
-            else if (monthX == 4)
-                sinhlaMonthName = "අප්\u200dරේල්";
-            else if (monthX == 5)
-                sinhlaMonthName = "මැයි";
-            else if (monthX == 6)
-                sinhlaMonthName = "ජුනි";
-            else if (monthX == 7)
-                sinhlaMonthName = "ජූලි";
-            else if (monthX == 8)
-                sinhlaMonthName = "අගෝස්තු";
-            else if (monthX == 9)
-                sinhlaMonthName = "සැප්තැම්බර්";
-            else if (monthX == 10)
-                sinhlaMonthName = "ඔක්තෝම්බර්";
-            else if (monthX == 11)
-                sinhlaMonthName = "නොවැම්බර්";
-            else
-                sinhlaMonthName = "දෙසැම්බර්";
+            dateChosen = true;
 
             // The logged text is the same string that is shown; NavigateToMaleActivity compares
             // against this exact format, zero-width characters included.
-            Log.d(classNAme, yearX + " ක් වූ " + sinhlaMonthName + " මස\u200b " + dayX + " වන දින\u200b");
-
-            txtBirthDate.setText(yearX + " ක් වූ " + sinhlaMonthName + " මස\u200b " + dayX + " වන දින\u200b");
+            String birthDateText = formatBirthDate(yearX, monthX, dayX);
+            Log.d(classNAme, birthDateText);
+
+            txtBirthDate.setText(birthDateText);
 
         }
     };
+
+    /**
+     * Builds the shown birth date text from a 1-12 month and stores that month's Sinhala name;
+     * any month outside 1-11 falls to the last branch.
+     */
+    private String formatBirthDate(int year, int month, int day) {
+        //Define Sinhala Month Names
+        if (month == 1)
+            sinhlaMonthName = "ජනවාරි";
+        else if (month == 2)
+            sinhlaMonthName = "පෙබරවාරි";
+        else if (month == 3)
+            sinhlaMonthName = "මාර්තු";
+        else if (month == 4)
+            sinhlaMonthName = "අප්\u200dරේල්";
+        else if (month == 5)
+            sinhlaMonthName = "මැයි";
+        else if (month == 6)
+            sinhlaMonthName = "ජුනි";
+        else if (month == 7)
+            sinhlaMonthName = "ජූලි";
+        else if (month == 8)
+            sinhlaMonthName = "අගෝස්තු";
+        else if (month == 9)
+            sinhlaMonthName = "සැප්තැම්බර්";
+        else if (month == 10)
+            sinhlaMonthName = "ඔක්තෝම්බර්";
+        else if (month == 11)
+            sinhlaMonthName = "නොවැම්බර්";
+        else
+            sinhlaMonthName = "දෙසැම්බර්";
+
+        return year + " ක් වූ " + sinhlaMonthName + " මස\u200b " + day + " වන දින\u200b";
+    }
 
     private void initViews() {
         // Ids must exist in activity_main; a missing view comes back null and setListener would
@@ -443,17 +528,23 @@
 
     @Override
     public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-        // Hour 0 is shown as 24 but tempHour stays 0 in the request, so 00:05 shows "24.05" while
-        // 13:06 shows "13.06".
         tempHour = hourOfDay;
         tempMinute = minute;
-        if (tempHour == 0) {
-            System.out.println(String.format("24.%02d", tempMinute));
-            txtBirthTime.setText(String.format("24.%02d", tempMinute));
+        timeChosen = true;
+        String birthTimeText = formatBirthTime(tempHour, tempMinute);
+        System.out.println(birthTimeText);
+        txtBirthTime.setText(birthTimeText);
+    }
+
+    /**
+     * Hour 0 is shown as 24 but tempHour stays 0 in the request, so 00:05 shows "24.05" while
+     * 13:06 shows "13.06".
+     */
+    private String formatBirthTime(int hour, int minute) {
+        if (hour == 0) {
+            return String.format("24.%02d", minute);
         } else {
-            System.out.println(String.format("%d.%02d", tempHour, tempMinute));
-            txtBirthTime.setText(String.format("%d.%02d", tempHour, tempMinute));
-
+            return String.format("%d.%02d", hour, minute);
         }
     }
 
